When the alias authorization dialog is recreated by the system, for example after a rotation, its button listeners are gone. Pressing accept then closes the dialog and nothing else happens, so the user believes the alias was authorized although no code ever heard the answer. The screen that owns the dialog should be able to receive accept and cancel answers after a recreation as well, together with whatever data it attached when building the dialog, so it knows what was being authorized. Callers that only set listeners today must see no difference.

The dialog keeps its two listeners in plain fields. Those fields live exactly as long as the one dialog object they were set on. When the activity is recreated, the fragment manager builds a fresh dialog through the no-argument constructor and shows it again, and nothing in that process puts the listeners back. The comment in the positive click handler already admits this: the listener may be null there, and the code answers with a null check and no other action.

The consequence differs per button. On accept, the handler calls dismiss() first and then skips the call because the field is null. The user has pressed the button that authorizes an alias, the dialog goes away as if that worked, and no code is told. On cancel, the handler falls through to dismiss(), which looks right to the user, but the screen underneath is equally uninformed. The accept case is the serious one, because a silent loss there looks like success.

The cause is that a lambda cannot be saved in instance state, so no amount of care around the fields can help. Keeping the old listeners alive in some retained holder would be worse: they probably capture the screen that created them, and after a recreation that screen is a dead one. What I need is a way to find the receiver that is alive now, at the moment of the click.

The hierarchy around the dialog gives me that. After a recreation, the dialog is attached again to the current activity, and to the current parent fragment if it was shown from a child fragment manager. So I let a screen implement a small interface, AuthorizationHost, with one method for accept and one for cancel, and the dialog looks for it when a button has no listener. It walks up the parent fragments first and then tries the activity, so the nearest owner wins over a more general one.

I consider the fragment result mechanism as the alternative. It would also reach a sibling fragment, which the walk upwards does not. But it depends on a sufficiently recent fragment library, whose version I would have to check, and it replaces a typed call with string keys. The file already speaks in terms of a callback interface that receives the dialog, so a second interface of the same shape fits better. The limit is that a fragment showing the dialog through its parent's manager is not an ancestor of the dialog; I write in the interface comment that such a screen has to use its child fragment manager.

A listener that is set always wins. AliasManagementView creates its dialog through the Builder, and that path must behave as it does now. The host is asked only where today's code finds a null listener. That also means a host hears about a button that never had a listener in the first place, even without any recreation. I think this is the right rule, since the dialog cannot tell a lost listener from one that was never given, and I state it in the class comment.

Order matters in the handlers. The positive button dismisses before it calls the listener, and I keep that for the host too. I look the host up before dismiss(), while the dialog is certainly still attached, so that the lookup does not depend on when the dismissal takes effect. For the negative button, the listener path still does not dismiss, because existing listeners close the dialog themselves. Without a listener the dialog closes as it does now, and the host is told afterwards. A host therefore never has to dismiss anything, whichever button was pressed.

Being told is not enough if the screen no longer knows what the question was about. Its own fields may have been reset by the same recreation. The Builder therefore gains setExtras, and build() stores a copy as the fragment's arguments, which the system does save and restore. The host methods receive the dialog, so they can read getArguments() from it. I copy the bundle so that a caller who changes it after building does not alter a dialog that already exists. If no extras are set, the arguments stay untouched and remain null, as they are today.

Take a dialog built with both listeners, shown from a child fragment manager, with extras holding an alias string "shop1", and then rotate the device. On the recreated dialog positiveButtonOnClickListener is null. Under the present lines a press on accept runs dismiss(), fails the null check and ends. Under the new lines findHost() returns the recreated parent fragment if it implements the interface, the dialog is dismissed, and onAliasAuthorizationAccepted is called with a dialog whose arguments still contain "shop1".

Now take the same dialog without any rotation, with its negative listener set. Present and new lines both call negativeButtonOnClickListener.onClick(this) and nothing else, so the dialog stays open unless the listener closes it. If neither a listener nor a host exists, accept and cancel both just dismiss, again exactly as now. That last case means a screen that does not implement the interface gets no benefit; AliasManagementView probably wants to implement it as a next step, and that needs its own look at which fragment manager it uses.

Some edge cases are settled by the lookup itself. If the activity is null, the instanceof test is false and the host is null, so nothing is thrown. If only one of the two listeners is set, each button decides for itself, and only the button without one goes to the host. A host that owns several such dialogs can tell them apart by tag or by the extras, since it is handed the dialog.

A test should recreate the activity with the dialog showing and assert that accept reaches the new host instance once, with the extras intact, and that cancel reaches the other method and closes the dialog. It should also pin that a set listener keeps the host silent, that a negative listener which does nothing leaves the dialog open, that a parent fragment is preferred over an activity when both implement the interface, and that a dialog with neither listener nor host closes quietly on both buttons.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
 import com.belnolia.gadha.R;
@@ -15,6 +16,11 @@
 /**
  * Confirmation dialog for alias authorization. Its button listeners are held in plain fields and
  * are set through Builder or the public setters.
+ * <p>
+ * The listeners are lost when the system recreates the dialog, for example after a rotation. A
+ * button without a listener reports to the nearest {@link AuthorizationHost} instead: a parent
+ * fragment, or else the activity. This also holds for a button that never had a listener. A
+ * listener that is set always takes precedence over the host.
  */
 public class AliasAuthorizationDialog extends DialogFragment {
 
@@ -60,23 +66,48 @@
          // The dialog is dismissed before the listener runs, so the listener gets a dialog that is
          // already closing.
          btnPositive.setOnClickListener(v -> {
+             // Looked up before dismissing, while the dialog is certainly still attached.
+             AuthorizationHost host = findHost();
              dismiss();
-             // The listener is not kept when the dialog is recreated, so it may be null here.
+             // The listener is not kept when the dialog is recreated, so the host steps in for it.
              if (positiveButtonOnClickListener != null)
                  positiveButtonOnClickListener.onClick(this);
-
+             else if (host != null)
+                 host.onAliasAuthorizationAccepted(this);
          });
          // With a listener this does not call dismiss(). The negative listener gets the dialog and
-         // must dismiss it itself, or it stays open. Without a listener the dialog is dismissed.
+         // must dismiss it itself, or it stays open. Without a listener the dialog is dismissed
+         // and the host, if there is one, is told afterwards.
          btnNegative.setOnClickListener(v -> {
-             if (negativeButtonOnClickListener != null)
+             if (negativeButtonOnClickListener != null) {
                  negativeButtonOnClickListener.onClick(this);
-             else
-                 dismiss();
+                 return;
+             }
+             AuthorizationHost host = findHost();
+             dismiss();
+             if (host != null)
+                 host.onAliasAuthorizationCancelled(this);
          });
     }
 
+    /**
+     * Finds the closest parent fragment that is a host, then tries the activity. Returns null when
+     * there is none.
+     */
+    @Nullable
+    private AuthorizationHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AuthorizationHost)
+                return (AuthorizationHost) parent;
+        }
+        if (getActivity() instanceof AuthorizationHost)
+            return (AuthorizationHost) getActivity();
+        return null;
+    }
+
     public static class Builder {
+
+        private Bundle extras;
 
         private OnDialogButtonClickListener positiveButtonOnClickListener, negativeButtonOnClickListener;
 
@@ -92,7 +123,17 @@
         }
 
         /**
-         * Null listeners are skipped, so an unset button keeps a null listener.
+         * Data that describes what is being authorized. It becomes the arguments of the dialog, so
+         * it survives recreation and a host can read it with getArguments().
+         */
+        public Builder setExtras(@Nullable Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Null listeners are skipped, so an unset button keeps a null listener. The extras are
+         * copied, and without extras the dialog has no arguments.
          */
         public AliasAuthorizationDialog build() {
             AliasAuthorizationDialog dialog = new AliasAuthorizationDialog();
@@ -100,6 +141,8 @@
                 dialog.setPositiveButtonOnClickListener(positiveButtonOnClickListener);
             if (negativeButtonOnClickListener!= null)
                 dialog.setNegativeButtonOnClickListener(negativeButtonOnClickListener);
+            if (extras != null)
+                dialog.setArguments(new Bundle(extras));
             return dialog;
         }
     }
@@ -118,4 +161,15 @@
     public interface OnDialogButtonClickListener {
         void onClick(DialogFragment alertDialogM);
     }
+
+    /**
+     * Implemented by the screen that owns the dialog to get the answer of a button that has no
+     * listener. The dialog is already closing when these methods run. A fragment is found only if
+     * it shows the dialog with its child fragment manager.
+     */
+    public interface AuthorizationHost {
+        void onAliasAuthorizationAccepted(DialogFragment dialog);
+
+        void onAliasAuthorizationCancelled(DialogFragment dialog);
+    }
 }
